Some flags are marked as overridable, but the mark has no effect: an overridable flag always answers with whatever its handler supplies. Someone trying a feature, or writing a test, cannot force one flag to a known value without supplying a handler of their own.

Let callers take an overridable flag and get one with a fixed boolean, long, double, string or message value, whichever accessor reads it. The flag they started from must stay unchanged, because the shared default is registered under several ids. Refuse this for flags that are not overridable, and let callers tell whether a flag is forced.

The class stores an `overridable` boolean next to the handler, the kind and the fallback, and the constructor simply assigns it. `get()` returns `this.handler.a()` whatever the marker says, and each typed getter also starts from its own `this.handler.a()`. So the marker is a promise the class does not act on: it says that a flag may be overridden and gives nobody a way to do it.

The shared default shows the gap. `DEFAULT_FALSE_OVERRIDABLE` is built from `new FlagHandler(3)` with the marker set to true, and the comment in `getBoolean` says that `DEFAULT` uses that handler and returns false. If I want the feature behind such a flag switched on for a trial without changing its setting, one route today is to write a handler that returns `Boolean.TRUE` and construct a whole new `FlagValue`, repeating the kind and the fallback by hand.

My first thought is a mutable slot: set a value on the flag, clear it later. The sharing rules that out. The registrar puts `FlagValue.DEFAULT` under "45792907" and also under "45816762", so both ids hold the same object. Setting a value on it for one id would silently force the other, along with everything else registered that way. A mutable field would also raise questions about visibility between threads, which final fields avoid.

So I want a copy instead. `withOverride` returns a new `FlagValue` with the same handler, kind, fallback and marker, plus one fixed value. The object it is called on is never written to. A caller can register the copy under one id and leave `DEFAULT` under the others. The cost is that code already holding the first object does not see the forced value, so the copy has to be handed out where the flag is registered or passed in. I accept that, because the alternative leaks between unrelated flags.

A different way to build the copy is to wrap the fixed value in another handler, which would leave the getters alone. I prefer a field. It keeps the class from depending on how `SupplierFunction0` is declared, and it lets `isOverridden` answer from a plain null comparison. The public constructor keeps its four parameters and passes null for the fifth value to a private constructor, so existing construction compiles and yields a flag with no override.

The value then has to win everywhere, not only in `get()`. Today `getDouble`, `getLong`, `getMetadata`, `getString` and `getBoolean` each go to the handler directly. If I taught only `get()` about the override, a forced flag would say true through `get()` and false through `getBoolean()`. I make `get()` the single place that chooses between the override and the handler, and have the five typed getters take their value from it. Since `get()` is final, no subclass can come between them.

For a flag without an override this gives the same sequence as before: one handler call per read, then the `value.getClass()` null check, then the cast. A null from the handler still ends in NullPointerException in a typed getter and still comes back as null from `get()`. Nothing is cached, so a setting that changes between two reads is still picked up.

For the argument I weigh one `Object` parameter against typed overloads. With `Object`, the call `withOverride(5)` would box to an Integer, and `getLong` would then throw ClassCastException on its `(Long)` cast. With overloads for boolean, long, double, `String` and `BytesMessage`, the int 5 widens to long and is stored as a Long, so `getLong()` returns 5. These are exactly the five types the getters cast to, so no other type can be stored. One trap remains: the literal 5 also picks the long version when the flag is meant to be read as a double, and `getDouble` only casts. A caller has to write 5.0 there, and I put that in the comment on the double overload.

I do not check that the override matches the type the flag normally has. The only source for that would be a handler call while the copy is being made, and I would rather not read a setting at that moment, perhaps before settings are ready. A boolean flag given a long override therefore fails in `getBoolean` with ClassCastException, which is what a handler returning the wrong type already causes.

Null needs a decision because I use it to mean that there is no override. Accepting a null `String` or `BytesMessage` would produce a copy that reports no override and still asks the handler. I reject it with the same `getClass()` idiom the getters use, so it throws NullPointerException at the call that made the mistake. A flag whose marker is false throws IllegalStateException; returning the unchanged flag would hide the refusal. An overridden copy keeps its marker, so overriding it again replaces the value.

With values: today `DEFAULT.getBoolean()` is false, and so is `((Boolean) DEFAULT.get()).booleanValue()`, the form that callers such as the Wi-Fi flag class use. Afterwards both are still false, while `DEFAULT.withOverride(true)` gives true through both and `isOverridden()` is true on that copy alone. Likewise, an overridable flag whose handler returns 30L gives 30 from `getLong()` today and afterwards; its copy from `withOverride(5)` gives 5, and the handler is not called for it.

Two consequences deserve a comment. Identity comparisons against the constants do not match a copy, so the note about aliases should say so. And `DeferredValue` reads both `getMetadata()` and `fallback`; a copy with a message override returns the new message from the first and keeps the old fallback in the second. That is probably right, since the fallback is a default and not the current value, but how the two are combined there still has to be checked before anyone forces a message flag. The opening comment also needs mending, because it says that every accessor calls the handler.

A test should pin the isolation first: override `DEFAULT`, then assert that `DEFAULT` itself still reads false and is not overridden. Next, for each of the five types, the copy should return the value through both `get()` and the matching typed getter, with a counting handler that stays at zero calls. Then the refusals: IllegalStateException for a flag built with the marker false, and NullPointerException for a null string. Last, a flag without an override should call its handler once for each read, so that values remain live.

@@ -1,7 +1,9 @@
 /*
  * Wraps a handler that supplies a flag's value, along with a kind, an optional fallback message
- * and an overridable marker. Every accessor calls handler.a() again, so values are never cached
- * here. The typed getters null-check the result and then cast it, throwing NullPointerException
+ * and an overridable marker. An overridable flag can be copied with a fixed value by withOverride;
+ * the accessors of such a copy return that value and never call the handler. In any other flag
+ * every accessor calls handler.a() again, so values are never cached here.
+ * The typed getters null-check the result and then cast it, throwing NullPointerException
  * for null and ClassCastException for a wrong type. The many alias methods forward to get,
  * getBoolean or getLong only. DeferredValue reads fallback and getMetadata when it builds message
  * values.
@@ -12,7 +14,10 @@
   private final SupplierFunction0 handler;
   public final int kind;
   public final BytesMessage fallback;
+  /** Whether withOverride may be used on this flag. */
   public final boolean overridable;
+  /** The fixed value that replaces the handler's, or null when there is no override. */
+  private final Object overrideValue;
 
   /**
    * All three constants use kind 2 and a null fallback, so DeferredValue kinds 2 and 3 cannot
@@ -25,7 +30,9 @@
   public static final FlagValue DEFAULT_FALSE_OVERRIDABLE =
       new FlagValue(new FlagHandler(3), 2, null, true);
   /**
-   * Aliases of the same objects, so identity comparisons match either name.
+   * Aliases of the same objects, so identity comparisons match either name. A copy made by
+   * withOverride is a new object and matches neither. These objects are shared between flags,
+   * which is why an override makes a copy and never changes the flag it starts from.
    */
   public static final FlagValue TRUE = DEFAULT_TRUE;
   public static final FlagValue FALSE = DEFAULT_FALSE;
@@ -39,14 +46,69 @@
       int kind,
       BytesMessage fallback,
       boolean overridable) {
+    this(handler, kind, fallback, overridable, null);
+  }
+
+  private FlagValue(
+      SupplierFunction0 handler,
+      int kind,
+      BytesMessage fallback,
+      boolean overridable,
+      Object overrideValue) {
     this.handler = handler;
     this.kind = kind;
     this.fallback = fallback;
     this.overridable = overridable;
+    this.overrideValue = overrideValue;
   }
 
-  /** The flag's current value: its setting when one is set, else its default. */
+  /**
+   * Returns a copy of this flag whose accessors all use the given value instead of the handler's.
+   * The copy keeps the kind, fallback and overridable marker, and this object does not change.
+   * The value must have the type the flag is read as, since the typed getters only cast.
+   *
+   * @throws IllegalStateException if this flag is not overridable
+   */
+  public final FlagValue withOverride(boolean value) {
+    return copyWithOverride(value);
+  }
+
+  public final FlagValue withOverride(long value) {
+    return copyWithOverride(value);
+  }
+
+  /** Pass 5.0 and not 5 for a double flag: an int argument selects the long version. */
+  public final FlagValue withOverride(double value) {
+    return copyWithOverride(value);
+  }
+
+  public final FlagValue withOverride(String value) {
+    return copyWithOverride(value);
+  }
+
+  public final FlagValue withOverride(BytesMessage value) {
+    return copyWithOverride(value);
+  }
+
+  private FlagValue copyWithOverride(Object value) {
+    // Null marks a flag without an override, so it cannot be an override itself.
+    value.getClass();
+    if (!this.overridable) {
+      throw new IllegalStateException("Flag is not overridable");
+    }
+    return new FlagValue(this.handler, this.kind, this.fallback, this.overridable, value);
+  }
+
+  /** Whether this flag has a fixed value from withOverride. */
+  public final boolean isOverridden() {
+    return this.overrideValue != null;
+  }
+
+  /** The flag's current value: its override if it has one, else its setting, else its default. */
   public final Object get() {
+    if (this.overrideValue != null) {
+      return this.overrideValue;
+    }
     return this.handler.a();
   }
 
@@ -104,32 +166,32 @@
   }
 
   public final double getDouble() {
-    Object value = this.handler.a();
+    Object value = get();
     value.getClass();
-    // A cast, not a conversion: a handler that returns a Long makes this throw ClassCastException.
+    // A cast, not a conversion: a Long from the handler or an override throws ClassCastException.
     return (Double) value;
   }
 
   public final long getLong() {
-    Object value = this.handler.a();
+    Object value = get();
     value.getClass();
     return (Long) value;
   }
 
   public final BytesMessage getMetadata() {
-    Object value = this.handler.a();
+    Object value = get();
     value.getClass();
     return (BytesMessage) value;
   }
 
   public final String getString() {
-    Object value = this.handler.a();
+    Object value = get();
     value.getClass();
     return (String) value;
   }
 
   public final boolean getBoolean() {
-    Object value = this.handler.a();
+    Object value = get();
     value.getClass();
     // Example: DEFAULT uses FlagHandler(3), so this returns false.
     return (Boolean) value;
